The best-friend detail card only fills itself in once, when its view is created. If the bond changes while the card is open (new level, more progress, a fresh record after a re-bind), calling setData again stores the new data but leaves the screen showing the old values. Unbind and profile clicks then act on data the user is not looking at. The card should show whatever data it was last given, including updates that arrive while it is on screen. It should also close if its data is cleared while showing, since it has nothing left to show or act on.

Today `onViewCreated` is the only place that writes to the card. It checks `friendInfo` and, if present, loads the avatar, sets the nickname, builds the "rank - title" string, sets the level name, floors the level fraction into a whole percent for the progress bar, composes the "current/target" progress text, and fills the time together and the day count. `setData` only assigns the two fields and returns `this`. So a second `setData` call on a dialog that is already visible changes what `dispatchClick` reports to the listener and what the edit dialog is opened with, but it changes nothing on screen.

That split is the real weakness. The unbind branch sends `friendInfo.getRecordId()` and the avatar branch sends `friendInfo.getUid()`, so after a late `setData` the ids follow the new object while the user still sees the old one. The card and its actions disagree, and the side that is out of date is the one the user sees.

A concrete case. The card is shown with a level fraction of 0.2, `getGfNum()` 10 and `getLeftNum()` 40. The bar reads 20 and the text reads "10/50". Later the hosting screen gets fresh data with fraction 0.456, `getGfNum()` 30 and `getLeftNum()` 20, and calls `setData` with it. Today the bar stays at 20 and the text stays "10/50". With the change, the bar goes to 45, because `Math.floor(0.456 * 100)` is 45, and the text becomes "30/50". The nickname, titles, duration and day count are refreshed the same way.

The fix I want is to move the rendering out of `onViewCreated` into a private method that both entry points can call. `onViewCreated` calls it after `super.onViewCreated`, exactly as now. `setData` calls it only when the fragment is added and `getView()` is non-null, meaning the views exist and `binding` is probably populated by the base class at that point. Before the view exists the call is skipped and `onViewCreated` picks up the data later. After `onDestroyView` `getView()` is null again, so a late update to a torn-down dialog does not touch stale views.

I considered making `setData` write straight into the views, with `onViewCreated` just replaying it. That would put view access on a path that is routinely taken before any view exists. That is the normal usage: the hosting fragment calls `newInstance()`, then `setListener(...)`, and presumably `setData(...)` before showing. Keeping one render method with a readiness check in `setData` keeps the pre-show path identical to what it is now.

I also want the render body split into small pieces: profile (avatar and nick), level (rank-title string and level name), progress (bar and numerator/denominator text) and time together (duration and day count). The old block was one long run of statements, and now it is the thing a refresh re-runs. Named pieces make it obvious that a refresh covers every field the first pass covered, and that none is skipped. The existing inline comments, including the floor note with its 0.456 and 0.999 examples, move along with the lines they describe. The formulas stay exactly the same: the `%1$s - %2$s` format, the floor to whole percent, the `gfNum + "/" + (gfNum + leftNum)` sum, and the day string built from `getDays()` plus the `R.string.day` resource.

A null update needs a decision. Before showing, a null `friendInfo` keeps today's meaning: nothing is rendered, and unbind and profile clicks skip the listener. On a dialog that is already showing, rendering nothing would leave the previous friend's values on screen while the click branches quietly stop reporting. That is the same mismatch in a worse form. Clearing the texts by hand is not great either, because I do not know what `ImageLoader.displayAvatar` does with a null url, and an empty card with a working close button is not useful. So when the card is visible and is handed null, it dismisses itself, which matches how the unbind branch already closes the dialog. Before the view exists, null is stored as before and nothing else happens.

The `context` field is updated along with the data, and the refresh uses whatever was passed last. That matches the comment that it is kept apart from the fragment's own context and handed on to the edit dialog. Because `getResources()` is only reached through the render method, and the render method only runs once the fragment is added with a view, the day-count lookup stays safe on the refresh path.

Threading does not change. `setData` now may touch views, so it must be called on the main thread when the dialog is showing. Callers probably already do that, since they build and show the dialog from a fragment. I will say so in the `setData` comment rather than add any dispatching.

Two comments become false and need mending. The class header says `setData` has to be called before the view is created, or the card keeps its layout defaults. After this, only `setListener` carries that requirement, and `setData` may also be called later to refresh. The field comment on `friendInfo` says that while it is null the card stays empty and clicks skip the listener. That is still true before showing, but it should mention that clearing it on a visible card closes the dialog.

Nothing else about behaviour moves. `newInstance()` still builds the dialog without arguments. `setListener` and `setData` still return `this` for chaining. `dispatchClick` still reads the current `friendInfo` and `listener`, and the listener interface keeps its string ids. The hosting screen keeps compiling and, on its first show, sees the same card it sees today.

The edit branch benefits for free. It already opens the edit dialog with the current `friendInfo` and `context`, so after a refresh the edit dialog opens on the data that is now on screen rather than on data the screen never showed.

Tests should pin down four things. First, `setData` followed by showing renders exactly what it renders now, e.g. "30/50" and a bar of 45 for the values above, and a fraction of 0.999 still gives 99. Second, a `setData` on a showing dialog updates `usernameText`, `progressText` and `progressBar`, and the unbind click then reports the new record id. Third, `setData(null, ...)` on a showing dialog dismisses it, while the same call before showing leaves the dialog to open empty. Fourth, a `setData` after the view is destroyed does not throw.

@@ -3,9 +3,10 @@
  * next level, time together and day count), filled in onViewCreated from the BestFriendInfo passed
  * to setData. The close, unbind, avatar and edit views all forward their clicks to dispatchClick.
  * Unbind and avatar clicks report ids to the BestFriendActionListener as strings. Edit opens
- * BestFriendEditDialog with the same data and closes this one. setData and setListener have to be
- * called before the view is created, or the card keeps its layout defaults and clicks reach no
- * listener.
+ * BestFriendEditDialog with the same data and closes this one. setListener has to be called before
+ * the view is created, or clicks reach no listener. setData is normally called before showing too,
+ * but it may also be called while the card is visible: the card then re-renders every field from
+ * the new data, and a null update closes the dialog.
  */
 package app.dialog2;
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Source of every displayed value and of the ids sent to the listener; while null, the card
-     * stays empty and unbind and profile clicks skip the listener.
+     * Source of every displayed value and of the ids sent to the listener; while null before
+     * showing, the card stays empty and unbind and profile clicks skip the listener. Setting it to
+     * null on a card that is already showing closes the dialog.
      */
     private BestFriendInfo friendInfo;
 
@@ -110,38 +112,72 @@
         return this;
     }
     /**
-     * Returns this so it can be chained with setListener before showing.
+     * Returns this so it can be chained with setListener before showing. When the card is already
+     * showing, the new data is rendered at once (call it on the main thread then); a null update
+     * on a showing card closes the dialog.
      */
     public BestFriendDialog setData(BestFriendInfo friendInfo, Context context) {
         this.friendInfo = friendInfo;
         this.context = context;
+        if (isAdded() && getView() != null) {
+            if (friendInfo == null) {
+                dismiss();
+            } else {
+                bindFriendInfo();
+            }
+        }
         return this;
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (friendInfo != null) {
-            ImageLoader.displayAvatar(context, friendInfo.getAvatar(), binding.avatar);
-            binding.usernameText.setText(this.friendInfo.getNick());
-            //等级名称-等级称号.等级名/等级号
-            String gf_title_text = String.format("%1$s - %2$s", friendInfo.getGfRank(), friendInfo.getGfTitle());
-            binding.levelTitleText.setText(gf_title_text);
-            binding.levelNumText.setText(friendInfo.getLevelName());
-            //下一级升级进度的百分比
-            double percent = friendInfo.getLevelPercent();
-            // The fraction is floored to a whole percent, so 0.456 becomes 45 and 0.999 becomes
-            // 99.
-            int percentInt = (int) Math.floor(percent * 100);
-            binding.progressBar.setProgress(percentInt);
-            //下一级升级进度的值(分子/分母)
-            String progress = friendInfo.getGfNum() + "/" + (friendInfo.getGfNum() + friendInfo.getLeftNum());
-            binding.progressText.setText(progress);
-            //相伴时间
-            binding.accompanyTimeText.setText(friendInfo.getDuration());
-            //相伴天数
-            String accompanyDays = friendInfo.getDays() + getResources().getString(R.string.day);
-            binding.dayText.setText(accompanyDays);
+        bindFriendInfo();
+    }
+
+    /**
+     * Fills every field of the card from friendInfo. Runs when the view is first created and again
+     * whenever setData delivers new data to a card that is already showing.
+     */
+    private void bindFriendInfo() {
+        if (friendInfo == null) {
+            return;
         }
+        bindProfile();
+        bindLevel();
+        bindProgress();
+        bindTogether();
+    }
+
+    private void bindProfile() {
+        ImageLoader.displayAvatar(context, friendInfo.getAvatar(), binding.avatar);
+        binding.usernameText.setText(this.friendInfo.getNick());
+    }
+
+    private void bindLevel() {
+        //等级名称-等级称号.等级名/等级号
+        String gf_title_text = String.format("%1$s - %2$s", friendInfo.getGfRank(), friendInfo.getGfTitle());
+        binding.levelTitleText.setText(gf_title_text);
+        binding.levelNumText.setText(friendInfo.getLevelName());
+    }
+
+    private void bindProgress() {
+        //下一级升级进度的百分比
+        double percent = friendInfo.getLevelPercent();
+        // The fraction is floored to a whole percent, so 0.456 becomes 45 and 0.999 becomes
+        // 99.
+        int percentInt = (int) Math.floor(percent * 100);
+        binding.progressBar.setProgress(percentInt);
+        //下一级升级进度的值(分子/分母)
+        String progress = friendInfo.getGfNum() + "/" + (friendInfo.getGfNum() + friendInfo.getLeftNum());
+        binding.progressText.setText(progress);
+    }
+
+    private void bindTogether() {
+        //相伴时间
+        binding.accompanyTimeText.setText(friendInfo.getDuration());
+        //相伴天数
+        String accompanyDays = friendInfo.getDays() + getResources().getString(R.string.day);
+        binding.dayText.setText(accompanyDays);
     }
 
     /**
